The embedded player view for index 0 stays bound to the first ExoPlayer it was created with. If a recomposition brings a different captured player, the screen keeps showing the old one. The view also never lets go of its player after it leaves the composition. It should always show the currently captured player and detach from it on leaving, without releasing the player, which remains the caller's responsibility.

In the index 0 branch, the captured ExoPlayer reaches the PlayerView in only one place, the factory lambda of AndroidView. Compose calls that factory once per view instance. The update lambda, which exists to push new values into an existing view, is empty. The comment above the branch even says that a later recomposition does not rebind the view, so the gap is known but still wrong for a composable whose content is supposed to follow its captured value.

Suppose a call site first composes an object that captured player A, and later composes one at the same position that captured player B. Under the present lines, the factory sets the view's player to A. On the second pass the view is reused and update does nothing, so the view still holds A while B plays without a picture. With the assignment in update, the view holds A after the first pass and B after the second. When the view then leaves the composition, today it still holds A, whereas with a release callback its player becomes null.

I want the assignment to live in update alone. AndroidView runs update after the factory as well as on later changes, so the first composition still gets its player and there is no need to set it twice. The factory then only constructs the PlayerView, and the note about the written-out receiver goes away, because a named view parameter cannot be confused with the local player. Wrapping the branch in a key on the player would also show the right one, but it would discard the whole view and its surface on every switch, which probably causes a visible flash. PlayerView already handles being given another player.

Detaching belongs in onRelease, which AndroidView calls when it is finished with the view. Setting the player to null makes PlayerView unregister its listener and clear its surface from that player. This matters when the player outlives the view, since it would otherwise keep a reference to a dead view. I deliberately do not call release on the player: this branch receives it from outside, and its creator may still be using it. I state that in the documentation of invoke, since callers depend on it. If the caller has already released the player, clearing the property should still be harmless, but that order is worth trying once. The overload with onRelease needs a reasonably recent Compose UI version, which still has to be checked against the build.

Recomposing with the same player is also safe, because PlayerView returns early when it is handed the player it already has. The casts stay as they are, so a wrong scope or captured type still fails before the view is created. A test should compose index 0 with one player, swap in a second, and check that the same PlayerView instance now holds the second. It should then remove the content and check that the view's player is null and that the player itself has not been released.

@@ -58,6 +58,9 @@
     /**
      * Callers must pair each index with the matching captured type. Scope only matters for index
      * 0, where it must be a Modifier; the other branches ignore it.
+     *
+     * Index 0 shows whichever player the current object captured and detaches from it when the
+     * view leaves the composition. It never releases the player; that stays with the caller.
      */
     @Composable
     operator fun invoke(scope: Any?) {
@@ -65,21 +68,21 @@
         // to keep the layout stable across recompositions.
         when (index) {
             // Embeds a media3 PlayerView through AndroidView. The factory runs only when the view
-            // is first created. Because update is empty, a later recomposition does not rebind the
-            // view to another player.
+            // is first created, so it leaves the player to update, which runs after the factory
+            // and again when a recomposition brings another captured player. The same view thus
+            // follows the captured player instead of staying with the first one.
             0 -> {
                 val modifier = scope as Modifier
                 val player = captured as ExoPlayer
                 AndroidView(
-                    factory = {
-                        PlayerView(it).apply {
-                            // The receiver is written out so the view's player property is
-                            // assigned the captured ExoPlayer, not the local val of the same name.
-                            this.player = player
-                        }
-                    },
+                    factory = { context -> PlayerView(context) },
                     modifier = modifier,
-                    update = {},
+                    // The player can outlive this view. Clearing the property makes the view
+                    // remove its listener and video surface from that player.
+                    onRelease = { view -> view.player = null },
+                    // PlayerView ignores being given the player it already holds, so repeated
+                    // updates are harmless.
+                    update = { view -> view.player = player },
                 )
             }
 
